A message that fails to send gets a resend icon beside it, but the icon is only a picture: tapping it does nothing. The only way to send the message again is to long press its text or photo and choose resend from the menu, which nothing on screen hints at. Tapping the icon should resend that message straight away, for failed texts and failed photos alike, including when the failure appears on a row already on screen. Taps while the message is no longer in the failed state should do nothing. The long-press menu should keep working as it does now.

The row already tells the user that something went wrong, because it has a resend icon whose visibility follows the message's send state. What it lacks is any behaviour behind that icon. Where getView prepares the row, it gives the photo view a click listener and then moves on to showing or hiding the progress bar and the icon. The icon itself gets neither a listener nor a tag. The one route to a resend is the menu popup's onClick, under the txt_resend id, and that needs a long press first.

The need is therefore small and clear: the icon has to know which message it stands for, and a tap has to reach the same service calls the menu uses. The dispatch already exists in the popup. It takes the message at the index, sends show type 1 through resendTextMessage and show type 2 through resendPhotoMessage, and passes the room id as a string. I do not want a second copy of that choice, because two copies would drift as soon as a third message type became resendable.

So I move the dispatch into a private method on the adapter, resendAt, which takes the index, and let both the menu and the icon call it. The menu keeps its own lookup by inUUID and its own null check, and hands over only the position. For the menu nothing changes: the same index leads to the same service call with the same arguments, and dismiss still follows.

For the listener I follow the pattern of imageClickListener, where one instance serves every row and reads what it needs from the clicked view's tag. The alternative is a new listener per bind that captures the message or its position. Capturing the position is the worse of those, since inserting older messages at the top of the list shifts positions and a stale number would resend the wrong message. With the message in the tag and its inUUID looked up at the moment of the tap, the index is fresh every time.

Recycling matters here. A reused row carries the icon of whatever message it showed before, so the tag has to be written on every bind and not only when the row is inflated. I set the tag and the listener unconditionally, ahead of the state branches, so no state can leave an old message attached to the icon.

refreshItem needs the same two lines. It writes directly into a visible row's holder without going through getView, and it is what the session service calls after a message changes. That is probably the most common way the icon appears: the user sends something, watches the progress bar, and the row flips to failed in place. It also reads the message at the position it is given, so tagging the icon from that same message keeps the icon and the rest of the row in agreement.

The listener checks the state again when it is tapped and acts only on inMsgState 2, the failed state. Without that, a quick second tap could queue the message twice. Once the service has moved the message to state 1, the second tap finds a message that is being sent and returns. Whether the resend methods set that state before they return still has to be checked; if they do it later, a short window for a double send remains. I keep this check in the listener and out of resendAt, so the menu does not gain a condition it does not have today.

Take a failed text at index 4 in room 12, with state 2 and show type 1. Under the present lines a tap on its icon triggers nothing from this adapter. Under the new lines the listener finds the message in the tag, sees state 2, gets 4 from findIndexByUUID, and resendAt calls resendTextMessage with "12" and 4. A failed photo at the same index has show type 2 and goes to resendPhotoMessage with the same arguments. If the message is already back in state 1, nothing is called in either case.

Two smaller effects are worth knowing. A tap on the visible icon is now consumed by the icon, so it no longer passes through to the row behind it. And a tag that is not a ChatMessage is ignored, because inUUID is read through that type, as the popup already does. The comment on the messages field names only the popup as relying on the service's index, so it has to mention both paths.

Tests should click the icon on a failed text and on a failed photo and check that the matching service method receives the right index. One more should fail a message on a visible row, call refreshItem and then click. Another should put the tagged message into state 1 before the click and expect no resend. A last one should resend from the menu, to pin down that its route still arrives at the same calls.

@@ -46,7 +46,7 @@
 
 public class ChatMessageAdapter extends BaseAdapter implements OnLongClickListener{
     /**
-     * The caller's list itself, not a copy. The resend path in MessageMenuPopup assumes the index
+     * The caller's list itself, not a copy. Both resend paths, menu and icon, assume the index
      * chatService returns points into this list.
      */
     private List<IMessage> messages;
@@ -61,6 +61,24 @@
      * One instance serves every sent photo row; it reads the URL from the clicked view's tag.
      */
     View.OnClickListener imageClickListener = new ImagePreviewClickListener2(this);
+    /**
+     * One instance serves every resend icon; it reads the message from the clicked icon's tag.
+     */
+    private View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!(v.getTag() instanceof ChatMessage)){
+                return;
+            }
+            ChatMessage failed = (ChatMessage) v.getTag();
+            // Only a message that is still failed (state 2) is sent again, so a second tap during
+            // the resend does nothing.
+            if(failed.inMsgState==2){
+                // The index is looked up on each tap, since inserted messages shift positions.
+                resendAt(session.chatService.findIndexByUUID(failed.inUUID));
+            }
+        }
+    };
 
     
     /**
@@ -182,6 +200,9 @@
         // visibility.
         // only a sent picture opens its preview
         viewHolder.imageView.setOnClickListener(entity.inMsgState == 0 ? imageClickListener : null);
+        // the resend icon always carries the message of the row it is drawn in
+        viewHolder.resendIcon.setTag(entity);
+        viewHolder.resendIcon.setOnClickListener(resendClickListener);
         if(entity.inMsgState==1){
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.resendIcon.setVisibility(View.GONE);
@@ -307,6 +328,9 @@
             if (message.inShowTime) {
                 holder.dateText.setVisibility(View.VISIBLE);
             }
+            // a message can fail while its row is on screen, so the icon is bound here too
+            holder.resendIcon.setTag(message);
+            holder.resendIcon.setOnClickListener(resendClickListener);
             if(message.inMsgState==1){
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.resendIcon.setVisibility(View.GONE);
@@ -375,6 +399,22 @@
     }
     
     /**
+     * 重新发送列表中指定位置的消息，长按菜单和重发图标共用
+     * @param position
+     */
+    private void resendAt(int position){
+        IMessage message = messages.get(position);
+        // Type 1 resends as text and type 2 as a photo, with the room id passed as a string.
+        if(message.getShowType()==1){
+            //重新发送文本
+            session.chatService.resendTextMessage(session.chatRoomId+"", position);
+        }else if(message.getShowType()==2){
+            //重新发送图片
+            session.chatService.resendPhotoMessage(session.chatRoomId+"", position);
+        }
+    }
+    
+    /**
      * 消息长按弹出的操作菜单（复制/重发）
      */
     private class MessageMenuPopup extends BetterPopupWindow implements OnClickListener {
@@ -449,16 +489,7 @@
                 if(chatMessage!=null){
                     //定位是第几条发送失败的消息
                     int position = session.chatService.findIndexByUUID(chatMessage.inUUID);                    
-                    IMessage message = messages.get(position);
-                    // Type 1 resends as text and type 2 as a photo, with the room id passed as a
-                    // string.
-                    if(message.getShowType()==1){
-                        //重新发送文本
-                        session.chatService.resendTextMessage(session.chatRoomId+"", position);
-                    }else if(message.getShowType()==2){
-                        //重新发送图片
-                        session.chatService.resendPhotoMessage(session.chatRoomId+"", position);
-                    }
+                    resendAt(position);
                 }
             }
             // The popup closes after every click, even when the message was null.
